On the personal info screen, changing the avatar, party organisation or post goes through several steps, and each assumes the one before it delivered something. An OK result carrying no picture or organisation, an empty upload result or an unusable update answer can crash the screen; a missing update answer is passed over in silence, and an empty post list still opens a picker. In each of these cases the user should get a short message saying what went wrong, and nothing further should be sent or opened. Changes that work today must behave exactly as before.

Each change on this screen is a chain, and the weak points are the joints between its steps. The avatar goes from the photo picker to compression, then to upload, then to saving. The organisation comes back from its own picker, the post comes from a dictionary list, and all of them end in showUpdateInfoResult. Apart from a null check on the update answer, the present code uses what it receives at every joint without asking whether anything usable arrived. Those are the places to look at, because each one knows what the user was trying to do and can say so.

The first joint is onActivityResult. The photo branch shows 图片处理中 and hands data.getStringArrayListExtra straight to the compressor. The organisation branch reads a parcelable and then takes partyOrgInfo.id. With an OK result whose intent lacks the partyOrgInfo extra, getParcelableExtra returns null and reading id throws a NullPointerException. If the intent itself is null, both branches throw on data. With the new checks the same input shows 未获取到所选党组织，请重新选择 or 未选择图片，请重新选择 and the method returns, so no update is sent and no compression begins.

In the photo branch the order matters: the paths have to be checked before showProgress is called. Otherwise the user would see a processing indicator for work that never begins, and I would depend on something else to take it down. I keep the paths in an ArrayList<String>, the type the intent getter returns, so the compressor receives the same kind of argument as today. That is the only reason a new import is needed.

The next two joints are the avatar callbacks. showCompressorImages currently announces 图片上传中 and calls uploadFiles even for an empty list, so a compression that produced nothing turns into an upload of nothing. showImageInfos then calls infos.get(0). For an empty list that throws an IndexOutOfBoundsException, whereas the new lines show 图片上传失败，请重试 and stop before any map is built. For a list holding one entry, say "a.jpg", the check passes and "a.jpg" goes into headImg as it does now.

I give compression and upload different messages because the remedy differs. If processing fails, another picture may well work, so the text asks for a new choice; if the upload fails, trying again is the sensible advice. Whether an earlier progress indicator is still showing at that moment depends on the presenters and on showError. They probably handle it the way they do for their own failures, but that still has to be checked on a device.

For the post dictionary, showDictInfoResult opens the options picker with whatever dictListInfo.list holds. With an empty list the user gets a picker with nothing to choose, and the chosen index, which the comment there describes as a position in posts, cannot point at anything. Saying 暂无可选职务 is more honest than an empty wheel. I do not call it a failure, since an empty dictionary may be a perfectly valid answer from the server. A list with one or more entries reaches the picker unchanged.

The last joint is the update answer. A null responseInfo returns without a word, so the user taps, waits and learns nothing. A non-null answer is cast blindly: a result of some other type throws a ClassCastException, and a null result passes the cast and leaves a null user for the cache handling, which throws a NullPointerException at user.headImg before the final showUserInfoResult(user) is reached. An instanceof test covers both, because it is false for null, and it makes the cast below it safe. The comment saying that the cast rests on an assumption stops being true, so it has to go.

The wording here needs care. An answer without a user does not prove that the server rejected the change; it may have been stored. So the text does not claim failure but says that it could not be confirmed, for example 未能确认头像是否修改成功，请稍后重新查看. The name in the middle comes from updateType. That field holds one value, so if two changes overlapped the message could name the later one; I accept that, as separating requests is a different job.

I considered one try/catch around each callback with a general message, but that would hide genuine programming errors and lose the information about which step gave way. Reloading the profile after an unconfirmed update is also tempting, yet it adds a request the user did not ask for and would not by itself touch the cached login data. Explicit checks with a small shared list test and a small name lookup keep each callback readable. The fragment that jumps to this activity is unaffected, since no public signature changes.

A test should pin down each joint with an empty input and a usable one: no compression for missing paths, no upload for an empty compressed list, no update for an empty upload result or a missing organisation, no picker for an empty dictionary. For the update answer it should try null, a null result and a result of the wrong type, and expect the message while the login cache stays untouched. One run with a real user should confirm that the normal path is the same. It is also worth checking whether the presenter already reports an error before passing a null answer, because two messages in a row would then appear.

@@ -58,6 +58,7 @@
 import com.velroro.utils.DateUtil;
 import com.velroro.utils.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -241,11 +242,21 @@
         if (requestCode == Constant.IMAGE_REQUEST_CODE.SELECT_IMAGE) {
             // First step of the avatar chain: the picked paths are compressed,
             // showCompressorImages uploads them, and showImageInfos saves the uploaded name.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
+            // Checked before the progress is shown, so none is left open for work that never starts.
+            if (isEmptyList(paths)) {
+                showError("未选择图片，请重新选择");
+                return;
+            }
             showProgress("图片处理中");
-            imageCompressPresenter.compressorImages(data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+            imageCompressPresenter.compressorImages(paths);
         } else if (requestCode == REQUEST_PARTY) {
             // The picker returns the whole organisation as a parcelable, but only its id is sent.
-            PartyOrgInfo partyOrgInfo = data.getParcelableExtra("partyOrgInfo");
+            PartyOrgInfo partyOrgInfo = data == null ? null : data.getParcelableExtra("partyOrgInfo");
+            if (partyOrgInfo == null) {
+                showError("未获取到所选党组织，请重新选择");
+                return;
+            }
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("partyId", partyOrgInfo.id);
             update(TYPE_PARTY, maps);
@@ -254,12 +265,21 @@
 
     @Override
     public void showCompressorImages(List<String> imageInfos) {
+        if (isEmptyList(imageInfos)) {
+            showError("图片处理失败，请重新选择");
+            return;
+        }
         showProgress("图片上传中");
         filesOperationPresenter.uploadFiles(imageInfos);
     }
 
     @Override
     public void showImageInfos(List<String> infos) {
+        // Without an uploaded name there is nothing to save as the avatar.
+        if (isEmptyList(infos)) {
+            showError("图片上传失败，请重试");
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         // Only the first uploaded entry is used, which matches the picker's single selection.
         maps.put("headImg", infos.get(0));
@@ -269,6 +289,11 @@
     @Override
     public void showDictInfoResult(DictListInfo dictListInfo) {
         List<DictInfo> posts = dictListInfo.list;
+        // An empty dictionary would open a picker with no row to choose.
+        if (isEmptyList(posts)) {
+            showError("暂无可选职务");
+            return;
+        }
         // options1 is the index of the chosen row in posts, so that entry's dictionary value is
         // what gets sent.
         PickerViewDialog.showOptionsPickerView(this, "职务", posts, null, null, R.color.theme_red_color,
@@ -295,10 +320,12 @@
      */
     @Override
     public void showUpdateInfoResult(ResponseInfo responseInfo) {
-        if (responseInfo == null) {
-            return;
-        }
-        // The cast assumes that the response's result holds a UserInfo.
+        // Without the updated user the change may or may not have been stored, so the message does
+        // not claim a failure, and the cache and the screen keep their current values.
+        if (responseInfo == null || !(responseInfo.result instanceof UserInfo)) {
+            showError("未能确认" + updateTypeName(updateType) + "是否修改成功，请稍后重新查看");
+            return;
+        }
         UserInfo user = (UserInfo) responseInfo.result;
         // The cached login object is read, changed and written back, so anything that reads the
         // cache later sees the new avatar, post and organisation.
@@ -316,6 +343,26 @@
         showUserInfoResult(user);
     }
 
+    /**
+     * The name of a kind of change, as used in messages to the user.
+     */
+    private static String updateTypeName(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return "头像";
+            case TYPE_POST:
+                return "职务";
+            case TYPE_PARTY:
+                return "党组织";
+            default:
+                return "信息";
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshpersionInfoEvent event) {
         userInfoPresenter.getUserInfo(ApiFactory.addProtocolParams(new HashMap<>()));
